The adjustment strip remembers which tool is selected, but nothing on screen shows it. Every row looks the same whether or not it is the active tool, so users cannot tell which adjustment they are working with. The selected row should stand out from the others. Moving the selection should refresh only the rows whose look changes, not redraw the whole strip.

Today the adapter keeps `selectPosition` and exposes `selectPosition(int)` and `getSelectPosition()`. `onBindViewHolder` never reads that field, though. It only sizes the row to a seventh of the screen width, loads the icon through Picasso and sets the label. The stored index therefore has no visual effect. The setter still calls `notifyDataSetChanged()`, and its own comment admits it rebinds every row although only the index changes. That is the gap: the selection is tracked and announced, but never drawn.

To show it, binding compares `position` with `selectPosition`. The matching row gets `itemView.setSelected(true)` and full alpha on both `ivImage` and `tvName`. Every other row gets `setSelected(false)` and alpha 0.5f. The selected state lets a layout with a state-list background react if it has one. The alpha works on its own without any new drawable or colour resource. I avoid a new colour or background resource because I cannot be sure one exists for this layout. `setAlpha` and `setSelected` are plain View methods that `ImageView` and `CustomTextView` both inherit. Both properties are set on every bind, in both directions, so recycled holders never carry a stale highlight.

Once binding depends on the selection, rebinding everything on each change is wasteful. `selectPosition(int)` now remembers the previous index and stores the new one. It calls `notifyItemChanged` only for the old and new rows, and only when each lies within `0` to `getItemCount() - 1`. Passing the current index again returns early, because nothing would change. A negative value such as `RecyclerView.NO_POSITION`, or an index past the end, matches no row during binding. It therefore clears the highlight without notifying an invalid position. I keep the method name and signature, since callers probably drive it from the `AdapterOnFilterClick` callback. I leave `onClick` alone, so the caller still decides whether a tap selects.

Take a 1080-pixel-wide screen with the selection moving from 0 to 3. Under the present lines, every row rebinds at 154 pixels wide and all rows look identical, both before and after. Under the new lines, only rows 0 and 3 rebind. Row 3 shows at alpha 1 and selected, and row 0 drops to 0.5 and unselected. Calling `selectPosition(3)` a second time now does nothing, where today it rebinds the whole list. Calling `selectPosition(-1)` rebinds only row 3, and afterwards no row is highlighted. One visible side effect follows from the initial value of 0: the first tool appears highlighted as soon as the strip is shown, which matches what `getSelectPosition()` already reports.

A test should check that after `selectPosition(2)` the bound holder at position 2 has alpha 1 and `isSelected()` true, while other positions have 0.5 and false. It should also check that a repeated or out-of-range index triggers no notification for an invalid position.

@@ -78,14 +78,31 @@
         // Uses Picasso's asset URL form, with the listed file name appended as is.
         Picasso.get().load("file:///android_asset/adjust/" + stringList[position]).into(itemViewHolder.ivImage);
         itemViewHolder.tvName.setText(textList[position]);
+
+        // Marks the chosen tool so the active adjustment stands out; other rows are dimmed.
+        // Both states are set on every bind so recycled rows never keep an old highlight.
+        boolean isSelected = position == selectPosition;
+        itemViewHolder.itemView.setSelected(isSelected);
+        itemViewHolder.ivImage.setAlpha(isSelected ? 1f : 0.5f);
+        itemViewHolder.tvName.setAlpha(isSelected ? 1f : 0.5f);
     }
 
     /**
-     * Rebinds every row, even though only the stored index changes.
+     * Moves the highlight to the given row and rebinds only the previous and new rows.
+     * An index outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
      */
     public void selectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public int getSelectPosition() {
